Trading records saved while external storage is not mounted go to an internal fallback folder, but the upload always zips the account folder under the main log root. Those records therefore never reach the server and stay on the device. An upload should include every record kept for the current account, wherever it was saved, and should also work while external storage is unavailable. No record may be lost or sent twice because a file operation fails halfway. The limit of seven log files should then apply to the account's combined logs. Existing callers must keep working unchanged.

The log has two homes and the upload knows only one of them. saveTradeLog picks tradeLogDir when getStorageType() returns 0 and logcatDir otherwise, and trimOldLogs makes the same choice. The callback in uploadTradeLog makes no choice: it passes tradeLogDir plus mCurName to ZipUtil.zipDirectory and writes to tradeLogZipPath. The comment above that call says so outright. Anything written to the fallback folder is never put in a zip.

Take an account name of demo01. If an order is logged while storage is unmounted, the record goes to logcat/demo01 under the app's files directory. At the next login storage is mounted, the server answers with status 1, and the present lines zip only tradeLog/demo01. The record is not in the archive, and no later upload picks it up either. With the new lines, the record is first moved into tradeLog/demo01, so the same zip call finds it.

The second case is an upload while storage is still unmounted. The present lines read a folder under getRootLogDirectory(), which is probably on the missing storage, and write the zip there too. So both the source and the destination are wrong at that moment. Under the new lines demo01's logs come from logcat/demo01 and the zip goes to tradeLogZip.zip in the files directory, which the app can always write to.

I consider uploading two zips, one for each root. That would mean two requests for each status check, and I do not know how the server treats a second archive, so I prefer to keep exactly one upload. Zipping both folders into a single archive would need something beyond the zipDirectory call used here, which takes one source folder and one target path. Bringing the records together on disk before zipping needs neither, and the archive keeps the same file name and the same account folder name.

The choice of folder now belongs in one place. saveTradeLog and trimOldLogs each spell out the branch today, and the upload is wrong precisely because it lacks it. A getAccountLogDir helper serves all three. I build its path by joining strings, as trimOldLogs does, and not with the two-argument File constructor. The upload callback runs later, and if mCurName has become null by then, that constructor throws, whereas the joined path does not.

The merge runs in uploadTradeLog before trimOldLogs, inside the existing account type and account name checks. That order matters. If the main folder holds seven dated files and the fallback folder holds three others, merging gives ten, and the trim then brings the account back towards the seven that its comment promises. Trimming first would let ten files go into the upload.

When both folders hold a file with the same name, overwriting would destroy records, so the fallback content has to be appended. Records within one day may then sit slightly out of time order, since the fallback ones land at the end. I accept that: each line is probably a complete JSON record, and sorting would mean parsing every line for little gain.

The delicate part is a failure in the middle. Suppose the main file is 300 bytes long and the fallback file 120. A clean move leaves 420 bytes and removes the source. If writing fails after 50 bytes, the main file would hold a broken fragment, and the next attempt would append everything again. I therefore remember the old length and cut the file back to 300 unless the move completes, while the source stays for the next attempt.

Deleting the source belongs to the same step. If source.delete() returns false after a full copy, leaving both copies would send the records again after every later merge. Treating that as not moved and cutting the target back keeps exactly one copy. The sync before the delete makes sure the bytes have been handed to storage before the only other copy goes away. A process killed between those two calls could still leave a duplicate, which is better than a loss.

Modification times need care too. Trimming probably ranks files by when they were last modified, so appending an old day's records would make that file look like the newest and push out a genuinely newer one. I take the later of the source and target times before touching either, and set it on the target once the streams are closed. Some external storage may refuse the change; the result is then only a less accurate choice of what to trim.

The merge names the main folder directly and does not ask getAccountLogDir for it. If storage were unmounted between the first check and that call, the helper would return the fallback folder, and a file would be appended to itself. With a fixed target the worst outcome is an IOException or a failed mkdirs, and both leave the fallback files where they are. Only regular files ending in .txt are moved, because that is probably the only kind saveTradeLog creates, and anything else there is not ours to move.

Cleaning up has to follow the second zip location. The success callback calls deleteTradeLogZip(), which today checks only tradeLogZipPath, so an internal archive would stay behind after a successful upload. I keep the method's name and signature and have it clear both locations, with the same check for a regular file. It may also remove an archive left by an earlier failed upload, which costs nothing because each upload builds its zip afresh from the logs.

Callers are unaffected. The login presenter saves a record and then calls uploadTradeLog(activity), and the order and position fragments only call saveTradeLog; none of these signatures changes. The merge adds file work on the calling thread, where the trim already runs. It probably touches at most a handful of small files, and once they have moved, later calls find nothing to do.

Tests should pin down a few cases. A fallback file with no counterpart ends up in the main folder with its content and time intact. Two files of the same name become one holding both sets of lines, with the fallback lines last. A source that cannot be deleted leaves the target at its old length. With storage unmounted, the archive is built from the internal folder and removed after success. A seven-plus-three set-up should also show that the trim counts the merged files.

@@ -2,9 +2,10 @@
  * Keeps a per-account trading log on the device and uploads it when the server allows.
  * saveTradeLog adds device, time zone and network fields to a JSON record and appends it as one
  * line to a dated file in the account's folder, under tradeLogDir or, when external storage is not
- * mounted, under an internal logcat folder. uploadTradeLog first trims old files, then asks the
- * server for the upload status; when allowed, it zips the account folder to tradeLogZipPath,
- * uploads the zip and deletes it on success. Saving, trimming and uploading do nothing unless the
+ * mounted, under an internal logcat folder. uploadTradeLog first moves records from the internal
+ * folder into the main one if external storage is mounted, trims old files, then asks the server
+ * for the upload status; when allowed, it zips the folder logs are currently written to, uploads
+ * the zip and deletes it on success. Saving, trimming and uploading do nothing unless the
  * account type is 1 and a current account name is set.
  */
 package app.ui;
@@ -29,9 +30,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -47,19 +50,25 @@
     public static String tradeLogDir = GTConfig.instance().getRootLogDirectory() + File.separator + "tradeLog";
     public static String tradeLogZipPath = GTConfig.instance().getRootLogDirectory() + File.separator + "tradeLogZip.zip";
     /**
-     * Fallback log root in app-internal storage, used by saveTradeLog and trimOldLogs when
+     * Fallback log root in app-internal storage, used for saving, trimming and uploading when
      * getStorageType returns 1.
      */
     private static String logcatDir = AppMain.getApp().getFilesDir().getAbsolutePath() + File.separator + "logcat";
+    /**
+     * Where the upload zip is written when getStorageType returns 1.
+     */
+    private static String logcatZipPath = AppMain.getApp().getFilesDir().getAbsolutePath() + File.separator + "tradeLogZip.zip";
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Trimming runs first on the calling thread, then the method returns after queuing the status
-     * request; zipping and uploading happen later in the callback.
+     * Merging the fallback logs and trimming run first on the calling thread, then the method
+     * returns after queuing the status request; zipping and uploading happen later in the callback.
      */
     public static void uploadTradeLog(final Context context) {
         if (GTConfig.instance().getAccountType() == 1) {
             if (!TextUtils.isEmpty(GTConfig.instance().mCurName)) {
+                // Merging comes first so that the trim counts the merged files as well.
+                mergeFallbackLogs();
                 trimOldLogs();
                 OkgoUtils.getInstance().getUploadLogStatus(context, new ResponseCallback<String>() {
                     @Override
@@ -75,12 +84,14 @@
                                     // data.status 1; any other reply, or a missing data object,
                                     // leaves the logs in place.
                                     if (1 == data.getInt("status")) {
-                                        // The zip is always built from the account folder under
-                                        // tradeLogDir and written to the fixed tradeLogZipPath.
-                                        ZipUtil.zipDirectory(tradeLogDir + File.separator + GTConfig.instance().mCurName, tradeLogZipPath);
+                                        // The zip is built from the folder logs are currently
+                                        // written to; without external storage both the folder
+                                        // and the zip are in internal storage.
+                                        String zipPath = getStorageType() == 0 ? tradeLogZipPath : logcatZipPath;
+                                        ZipUtil.zipDirectory(getAccountLogDir().getPath(), zipPath);
 
                                         TaskNewsApi taskNewsApi = new TaskNewsApi();
-                                        taskNewsApi.uploadLogFile(AppMain.getApp(), new File(tradeLogZipPath), new RequestCallback<String>() {
+                                        taskNewsApi.uploadLogFile(AppMain.getApp(), new File(zipPath), new RequestCallback<String>() {
                                             @Override
                                             public void onSuccess(String status) {
                                                 deleteTradeLogZip();
@@ -121,10 +132,96 @@
     }
 
     /**
+     * Removes the zip from both places it can be written to.
+     */
+    public static void deleteTradeLogZip() {
+        deleteZipFile(tradeLogZipPath);
+        deleteZipFile(logcatZipPath);
+    }
+
+    /**
+     * The current account's folder under the root that logs are written to right now.
+     */
+    private static File getAccountLogDir() {
+        String rootDir = getStorageType() == 0 ? tradeLogDir : logcatDir;
+        return new File(rootDir + File.separator + GTConfig.instance().mCurName);
+    }
+
+    /**
+     * Moves the records saved in the fallback folder into the account's folder under tradeLogDir.
+     * Does nothing while external storage is not mounted.
+     */
+    private static void mergeFallbackLogs() {
+        if (getStorageType() != 0) {
+            return;
+        }
+        File[] fallbackFiles = new File(logcatDir + File.separator + GTConfig.instance().mCurName).listFiles();
+        if (fallbackFiles == null || fallbackFiles.length == 0) {
+            return;
+        }
+        // Names tradeLogDir directly: if storage is unmounted meanwhile, getAccountLogDir would
+        // return the fallback folder and a file would be appended to itself.
+        File accountDir = new File(tradeLogDir + File.separator + GTConfig.instance().mCurName);
+        if (!accountDir.isDirectory() && !accountDir.mkdirs()) {
+            return;
+        }
+        for (File fallbackFile : fallbackFiles) {
+            if (fallbackFile.isFile() && fallbackFile.getName().endsWith(".txt")) {
+                moveLogRecords(fallbackFile, new File(accountDir, fallbackFile.getName()));
+            }
+        }
+    }
+
+    /**
+     * Appends source to target and deletes source. If any step fails, target is cut back to its
+     * old length and source is kept, so the records exist once and can be moved later.
+     */
+    private static void moveLogRecords(File source, File target) {
+        // Read before writing, so that an old log does not look new to trimOldLogs.
+        long lastModified = Math.max(source.lastModified(), target.lastModified());
+        FileInputStream in = null;
+        RandomAccessFile out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new RandomAccessFile(target, "rw");
+            long oldLength = out.length();
+            boolean moved = false;
+            try {
+                out.seek(oldLength);
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.getFD().sync();
+                moved = source.delete();
+            } finally {
+                if (!moved) {
+                    out.setLength(oldLength);
+                }
+            }
+        } catch (IOException e) {
+            Logger.debugWithTag("TransactionLogUtil", "moveLogRecords: " + e.toString());
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        target.setLastModified(lastModified);
+    }
+
+    /**
      * Removes the zip only if it exists as a regular file; a directory at that path is left alone.
      */
-    public static void deleteTradeLogZip() {
-        File file = new File(tradeLogZipPath);
+    private static void deleteZipFile(String zipPath) {
+        File file = new File(zipPath);
         if (file.exists() && file.isFile()) {
             file.delete();
         }
@@ -134,15 +231,9 @@
         //删除较旧的日志文件，只保留最新的7个
         if (GTConfig.instance().getAccountType() == 1) {
             if (!TextUtils.isEmpty(GTConfig.instance().mCurName)) {
-                File file;
-
-                // Uses the same storage test as saveTradeLog, so the folder trimmed is the one
-                // logs are currently written to.
-                if (getStorageType() == 0) {
-                    file = new File(tradeLogDir + File.separator + GTConfig.instance().mCurName);
-                } else {
-                    file = new File(logcatDir + File.separator + GTConfig.instance().mCurName);
-                }
+                // The same folder as in saveTradeLog, so the folder trimmed is the one logs are
+                // currently written to.
+                File file = getAccountLogDir();
 
                 if (file.isDirectory()) {
                     File[] files = file.listFiles();
@@ -244,12 +335,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                File logdirFile;
-                if (getStorageType() == 0) {
-                    logdirFile = new File(tradeLogDir, GTConfig.instance().mCurName);
-                } else {
-                    logdirFile = new File(logcatDir, GTConfig.instance().mCurName);
-                }
+                File logdirFile = getAccountLogDir();
                 if (!logdirFile.exists()) {
                     if (logdirFile.mkdirs())
                     {
